Built-in add-ons resolve their string bundles and manifests in a brittle way. Localized strings are looked up only for the exact app language and then for the default English bundle. A regional language such as "pt-br" never falls back to a plain "pt" bundle. A bundle that opens but fails to parse leaves the add-on with no strings at all instead of falling back. The manifest folder path is hard-coded in two places, and `verify` leaves the manifest stream open when parsing fails. Asset lookup for built-in add-ons should follow one consistent fallback order and always release what it opens.

Today `getLocalizedStrings` does two lookups. It asks `StringResourceResolver.resourcePath` for the path of the bundle matching the app bridge's `language`. If opening that asset fails, it asks for the "en-us" path. Whichever stream opened is handed to `AddonManifestParser.parseStringResources`, and the result is returned as is. The choice between the two bundles depends only on whether the asset could be opened. It never depends on whether the bundle was usable.

That gives two concrete gaps. First, a language tag with a region part has nowhere to go but English. Take "pt-br": if no bundle exists under that exact tag, the old code opens the en-us bundle even when a bundle for the bare language "pt" would have suited the user far better. Second, if the locale-specific bundle opens but `parseStringResources` returns null, `bundleInput` is not null, so `use` is set to it and the method returns null. The English fallback is never tried in that case, although it may be perfectly good. The fallback also calls `assets.open(defaultPath)` without checking for null, while the first path does have that check. That inconsistency is probably harmless in practice, but it suggests the logic grew by accretion.

What I want is a single ordered list of candidate locales, tried in turn until one produces a non-null resolver. The order is the full language tag, then its primary subtag if the tag has a region part, then "en-us". Duplicates are dropped ignoring case, so an app running in "en-us" does not try the same bundle twice. For "en-us" itself the list is just ["en-us", "en"], with the default already present at the front, and "en" comes last.

The manifest side has a smaller version of the same untidiness. Both `getMeta` and `verify` build the manifest path inline by concatenating "ExampleBrowser/addon/BuiltinAddons/" with the id and ".xml". `getMeta` even does it in two statements that reassign `xmlPath`. In `verify`, when `parseAddonInfo` returns false, the method returns before the `input.close()` block, so the asset stream is leaked on every manifest that fails to parse. `getMeta` closes its stream, but only on the happy path after `getAddonAttribute` returns. If that call throws, the stream stays open.

I considered keeping the structure of `getLocalizedStrings` and bolting on a third "primary subtag" branch between the two existing ones. That would mean another nullable stream variable and a second "if still null" block. It would still not fix the parse-failure case, because the decision would still rest on opening rather than parsing. A loop over candidates fixes both at once and reads more naturally. Each iteration opens, parses in a try/finally that closes the stream, and returns early on success. Nothing is left to chain together afterwards.

For the candidate list I split on the first '-' and, failing that, on the first '_'. The only separator visible in this class is the '-' in "en-us". The underscore is a cheap extra in case the bridge reports an Android-style tag. I only take the prefix when the separator index is greater than zero, so a malformed tag like "-us" does not produce an empty candidate. A null or empty language skips straight to the default. Previously a null language went to `resourcePath`, and what that did with null is a question I would rather not depend on. The list is a raw `ArrayList` walked with an `Iterator`, matching how `bindings` is iterated in `unload`, so no new imports are needed.

To keep the asset handling uniform I add two small static helpers. `openAsset` returns null instead of throwing when the asset manager or path is null or the open fails. `closeQuietly` swallows the `IOException` from closing, as `getMeta` and the old `getLocalizedStrings` already did with empty catch blocks. A third helper, `manifestPath`, builds the manifest location from a constant for the folder. That makes `getMeta` and `verify` agree by construction instead of by copy. The folder string and the ".xml" suffix stay exactly as they were, so the paths looked up in the asset container do not change. The "en-us" literal moves into a `DEFAULT_LOCALE` constant with the same value.

In `verify` I keep the existing error reporting. A failed open still calls `ErrorReporter.logError()` and returns false, and a failed close still logs. The change there is ordering: the parse result is captured first, the stream is closed unconditionally, and only then does the method return false if parsing failed. So a manifest that fails to parse now has its stream released, and the return value for that case is still false. The `entries != null` branch is untouched, and so are the version assignments and `loadIcons` that follow.

In `getMeta` the lazy initialisation of `xmlPath` stays lazy; it just uses `manifestPath`. The attribute lookup moves into a try/finally so the stream is closed even if the parser throws. A missing asset still yields null, as before, because `openAsset` returns null and the method returns null at that point.

Two worked examples. With the language "pt-br", no "pt-br" bundle and a "pt" bundle in the assets, the old code opens nothing for "pt-br", then opens en-us and returns English strings. The new code tries "pt-br" (open fails, null), then "pt" (opens, parses), and returns Portuguese strings. With the language "de-de", where the de-de bundle exists but `parseStringResources` gives null for it, the old code returns null because the de-de stream is the one in `use`. The new code closes that stream, tries "de", which is absent, then "en-us", and returns the English resolver.

These are the caller-visible differences, and I want the note to name them plainly. `getLocalizedStrings` may now return a resolver where it used to return null: when the locale bundle is present but unparsable, or when only a primary-language bundle exists. It may also return a bare-language bundle where it used to return English. All other outcomes stay the same. An exact-locale bundle that parses is still preferred, and an add-on with no bundles at all still gets null.

The constructor is untouched. The one caller that builds these objects, `AddonInstanceFactory`, constructs `new BuiltinAddon(record.id)` and keeps working. All public and overridden signatures stay as they are, and the new members are private.

A test should pin down the candidate order with a fake asset manager. For "pt-br", the opens attempted should be the "pt-br", "pt" and "en-us" bundle paths, stopping at the first one that parses. For "en-us", only two distinct candidates should be tried. A test should also cover the case where a bundle opens but parses to null and the next candidate is used. On the manifest side, a test should check that `verify` closes the stream when `parseAddonInfo` returns false, and that `getMeta` and `verify` open the same path for the same id.

@@ -24,10 +24,32 @@
 	private String xmlPath = null;
 
 	/**
-	 * Construct a Builtin add-on from the given ID.
+	 * Folder inside the asset container that holds built-in add-on manifests.
+	 */
+	private static final String MANIFEST_FOLDER = "ExampleBrowser/addon/BuiltinAddons/";
+
+	/**
+	 * Locale whose string bundle is used when no better match exists.
+	 */
+	private static final String DEFAULT_LOCALE = "en-us";
+
+	/**
+	 * Build the asset path of the xml manifest for the given add-on id.
 	 * 
 	 * @param addonId
 	 *            add-on id.
+	 * @return path of the manifest inside the asset container.
+	 */
+	private static String manifestPath(String addonId) {
+
+		return MANIFEST_FOLDER + addonId + ".xml";
+	}
+
+	/**
+	 * Construct a Builtin add-on from the given ID.
+	 * 
+	 * @param addonId
+	 *            add-on id.
 	 */
 	public BuiltinAddon(String addonId) {
 
@@ -58,74 +80,14 @@
 
 	/**
 	 * Create a string resource resolver using the port given by the platform
-	 * model.
+	 * model. Bundles are tried in order: the full app language, its primary
+	 * language subtag, then the default locale. The first bundle that can be
+	 * opened and parsed wins.
 	 * 
 	 * @see AbstractAddon#getLocalizedStrings()
 	 */
 	@Override
 	protected final StringResourceResolver getLocalizedStrings() {
-
-		StringResourceResolver strings = null;
-		InputStream bundleInput = null;
-		InputStream defaultInput = null;
-
-		AssetManager assets = getAssets();
-		if (assets != null) {
-
-			// Attempt to read in current locale
-			String bundlePath = StringResourceResolver.resourcePath(
-					EngineGlobals.adapter.getAppBridge().language,
-					0, this.info.id);
-			if (bundlePath != null) {
-				try {
-
-					bundleInput = assets.open(bundlePath);
-				} catch (IOException e) {
-
-				}
-			}
-
-			// If failed, use the default one.
-			if (bundleInput == null) {
-				String defaultPath = StringResourceResolver.resourcePath(
-						"en-us", 0, this.info.id);
-				try {
-					defaultInput = assets.open(defaultPath);
-				} catch (IOException e) {
-
-				}
-			}
-
-			// Use InputStream pointing to the localized string file.
-			InputStream use = null;
-			if (bundleInput != null) {
-				use = bundleInput;
-			} else if (defaultInput != null) {
-				use = defaultInput;
-			}
-
-			// Create the string resolver.
-			if (use != null) {
-
-				strings = AddonManifestParser.parseStringResources(use);
-				try {
-					use.close();
-				} catch (IOException e) {
-
-				}
-			}
-		}
-
-		return strings;
-	}
-
-	/**
-	 * Read the field from the xml manifest file in the asset container.
-	 * 
-	 * @see AbstractAddon#getMeta(String)
-	 */
-	@Override
-	public final String getMeta(String key) {
 
 		AssetManager assets = getAssets();
 		if (assets == null) {
@@ -133,28 +95,118 @@
 			return null;
 		}
 
+		ArrayList candidates = localeCandidates(
+				EngineGlobals.adapter.getAppBridge().language);
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+
+			String locale = (String) it.next();
+			String path = StringResourceResolver.resourcePath(locale, 0,
+					this.info.id);
+			InputStream input = openAsset(assets, path);
+			if (input == null) {
+
+				continue;
+			}
+
+			// Create the string resolver, always releasing the stream.
+			StringResourceResolver strings = null;
+			try {
+
+				strings = AddonManifestParser.parseStringResources(input);
+			} finally {
+
+				closeQuietly(input);
+			}
+
+			if (strings != null) {
+
+				return strings;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Build the ordered list of locales whose string bundles are tried.
+	 * 
+	 * @param language
+	 *            language tag reported by the app, may be null.
+	 * @return distinct locales, most specific first, default locale last.
+	 */
+	private static ArrayList localeCandidates(String language) {
+
+		ArrayList candidates = new ArrayList();
+		if (language != null && language.length() > 0) {
+
+			addCandidate(candidates, language);
+
+			int separator = language.indexOf('-');
+			if (separator < 0) {
+
+				separator = language.indexOf('_');
+			}
+			if (separator > 0) {
+
+				addCandidate(candidates, language.substring(0, separator));
+			}
+		}
+
+		addCandidate(candidates, DEFAULT_LOCALE);
+		return candidates;
+	}
+
+	/**
+	 * Append a locale to the candidate list unless an equal one (ignoring
+	 * case) is already present.
+	 */
+	private static void addCandidate(ArrayList candidates, String locale) {
+
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+
+			if (locale.equalsIgnoreCase((String) it.next())) {
+
+				return;
+			}
+		}
+		candidates.add(locale);
+	}
+
+	/**
+	 * Read the field from the xml manifest file in the asset container.
+	 * 
+	 * @see AbstractAddon#getMeta(String)
+	 */
+	@Override
+	public final String getMeta(String key) {
+
+		AssetManager assets = getAssets();
+		if (assets == null) {
+
+			return null;
+		}
+
 		InputStream input = null;
 		if (this.xmlPath == null) {
 
-			this.xmlPath = this.info.id + ".xml";
-			this.xmlPath = "ExampleBrowser/addon/BuiltinAddons/" + this.xmlPath;
-		}
-
+			this.xmlPath = manifestPath(this.info.id);
+		}
+
+		input = openAsset(assets, this.xmlPath);
+		if (input == null) {
+
+			return null;
+		}
+
+		String result = null;
 		try {
 
-			input = assets.open(this.xmlPath);
-		} catch (IOException e) {
-
-			return null;
-		}
-
-		String result = AddonManifestParser.getAddonAttribute(input, key);
-
-		try {
-
-			input.close();
-		} catch (IOException e) {
-
+			result = AddonManifestParser.getAddonAttribute(input, key);
+		} finally {
+
+			closeQuietly(input);
 		}
 
 		return result;
@@ -241,23 +293,24 @@
 
 		// Construct InputStream to the resource.
 		if (entries == null) {
-			String builtinAddonXml = info.id + ".xml";
-			this.xmlPath = "ExampleBrowser/addon/BuiltinAddons/" + builtinAddonXml;
-			try {
-				input = assets.open(this.xmlPath);
-			} catch (IOException e) {
+			this.xmlPath = manifestPath(info.id);
+			input = openAsset(assets, this.xmlPath);
+			if (input == null) {
 
 				ErrorReporter.logError();
 				return false;
 			}
-			if (!AddonManifestParser.parseAddonInfo(input, info)) {
-				return false;
-			}
+
+			// Close the manifest whether or not it could be parsed.
+			boolean parsed = AddonManifestParser.parseAddonInfo(input, info);
 			try {
 				input.close();
 			} catch (IOException e) {
 				ErrorReporter.logError();
 			}
+			if (!parsed) {
+				return false;
+			}
 		}
 
 		info.minSdkVersion = "2.3";
@@ -276,4 +329,42 @@
 
 		config.type = 0;
 	}
+
+	/**
+	 * Open an asset, returning null instead of failing when the container or
+	 * path is missing or the asset cannot be opened.
+	 */
+	private static InputStream openAsset(AssetManager assets, String path) {
+
+		if (assets == null || path == null) {
+
+			return null;
+		}
+
+		try {
+
+			return assets.open(path);
+		} catch (IOException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Close a stream, ignoring any error raised while closing.
+	 */
+	private static void closeQuietly(InputStream input) {
+
+		if (input == null) {
+
+			return;
+		}
+
+		try {
+
+			input.close();
+		} catch (IOException e) {
+
+		}
+	}
 }
